When a playback authorization request fails on the course player, the view only learns that something went wrong, not which video it was for. To offer a "try again" action, the screen has to keep its own record of the video it last asked for and whether that request failed.

The presenter should let the screen repeat the most recent authorization request if it failed, without passing the video id again, and say whether there was anything to repeat. A late failure for a video the user has already left must not bring that video back. Existing callbacks stay as they are.

Today getPlayAuth takes a videoId, passes it to NetService.api.getPlayAuth and keeps nothing afterwards. On failure the observer runs super.error(code, errorMsg) and then calls view!!.getAuthError(), which carries no arguments. The id is in scope where the anonymous observer is written, but neither callback uses it, so the observer does not capture it and the presenter does not keep it. A screen that wants to retry therefore has to track the current video and the outcome of its request itself, although the presenter has both facts in hand.

I want the presenter to remember two things: the id of the latest authorization request, in lastVideoId, and whether that request failed, in playAuthFailed. A new retryPlayAuth() then either calls getPlayAuth with the remembered id and returns true, or does nothing and returns false. RecordPlayActivity is typed on RecordPlayPresenter itself, so it can call a method that is not declared in the contract, and RecordPlayContract needs no change. Passing the id through getAuthError would also work, but it would change the contract and every implementation of the view, and the screen would still have to store the id until the user reacts. Resubscribing automatically inside the chain is another option, but it would delay the error the view gets now and send requests nobody asked for.

Take one request for "v1" that fails. Under the present lines the view receives getAuthError() and has to supply "v1" again from its own state. With the new lines, getPlayAuth("v1") sets lastVideoId to "v1" and playAuthFailed to false, and the failure turns the flag to true. retryPlayAuth() then calls getPlayAuth("v1") and returns true. That call clears the flag again, so a second tap while the retry is still running returns false and sends nothing.

Overlapping requests are why a single "failed id" field is not enough. Suppose the user opens "v1", moves on to "v2", and "v1" fails after "v2" has succeeded. A field that simply stored the failing id would make a retry go back to "v1". Instead, each callback compares its own videoId with lastVideoId before it touches the flag. Here "v1" differs from "v2", the flag stays false and retryPlayAuth() returns false. The reverse order works too: if "v2" fails and a late success for "v1" arrives, the flag stays true and a retry asks for "v2". The view still gets its callback for each response, exactly as before.

The order inside the callbacks matters. I record the failure before super.error and getAuthError, so a view that calls retryPlayAuth() directly from getAuthError already finds the request marked as failed. Likewise the success path updates the flag before handing value.data to the view. The chain moves delivery to the main thread, and getPlayAuth is probably called there as well, so plain fields are enough without any locking.

Two limits are acceptable. If the same id is requested twice in parallel and one of the two requests fails, the comparison cannot tell them apart, so a retry may send one extra request for the right video. And if AutoDispose drops a request because the lifecycle ended, neither callback runs, so it does not count as failed and retryPlayAuth() returns false; the screen can then call getPlayAuth as it does today. I put the meaning of the return value in the method's comment and mention the retry in the file header.

Tests should pin down that a retry before any request returns false, that a failed "v1" is requested again with the same id, and that nothing is left to retry after a success. They should also cover both overlapping orders of "v1" and "v2", and a retry made from within getAuthError. Each should check that getPlayAuthSuccess and getAuthError still arrive once per response.

@@ -1,6 +1,7 @@
 /*
  * Fetches a video's playback authorization and reports when the user quits a course section,
- * passing each result to the contract's View. Both requests run the same chain: RxBasicsFunc1
+ * passing each result to the contract's View. An authorization request that failed can be repeated
+ * without naming the video again. Both requests run the same chain: RxBasicsFunc1
  * unwraps the response, RxSchedulersHelper moves delivery to the main thread, and AutoDispose ties
  * the subscription to the lifecycle owner so it is dropped when that lifecycle ends.
  */
@@ -20,23 +21,51 @@
 
 class RecordPlayPresenter(lifecycleOwner: LifecycleOwner) : BasicsMVPPresenter<RecordPlayContract.View>(lifecycleOwner), RecordPlayContract.Presenter {
 
+    // Video of the most recent authorization request, null until the first one is made.
+    private var lastVideoId: String? = null
+
+    // True once the most recent authorization request has failed. Answers for videos requested
+    // earlier do not touch it.
+    private var playAuthFailed = false
+
     override fun getPlayAuth(videoId: String) {
+        lastVideoId = videoId
+        playAuthFailed = false
         NetService.api.getPlayAuth(videoId)
                 .flatMap(RxBasicsFunc1())
                 .compose(RxSchedulersHelper.toMain())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(object : RxDialogObserver<BasicsResponse<PlayAuthBean>>(false) {
                     override fun success(value: BasicsResponse<PlayAuthBean>) {
+                        if (videoId == lastVideoId) playAuthFailed = false
                         view!!.getPlayAuthSuccess(value.data)
                     }
 
                     override fun error(code: Int, errorMsg: String?) {
+                        // Recorded first, so that the view can already retry from getAuthError.
+                        if (videoId == lastVideoId) playAuthFailed = true
                         // The base observer's own error handling runs before the view is told the
                         // authorization failed.
                         super.error(code, errorMsg)
                         view!!.getAuthError()
                     }
                 })
+    }
+
+    /**
+     * Repeats the most recent authorization request if it failed. The result reaches the view
+     * through the same callbacks as for [getPlayAuth].
+     *
+     * @return true if a new request was started, false if there is nothing to retry: no video was
+     * requested yet, or the latest request succeeded or has not failed so far.
+     */
+    fun retryPlayAuth(): Boolean {
+        val videoId = lastVideoId
+        if (videoId == null || !playAuthFailed) {
+            return false
+        }
+        getPlayAuth(videoId)
+        return true
     }
 
     override fun quitStudy(sectionId: Int) {
